The code in BTerminalMap that builds a map and checks it against a schema is harder to follow than it should be. The rule that a mapping is stored under its element name is written out separately in both populating constructors. correspondsTo buries a simple per-mapping comparison in nested blocks, with a runtime type test on a variable already declared as that type and a badly indented return. State the naming rule once and make the check readable at a glance. This is a tidy-up only: constructors, correspondsTo and their results must stay as they are for callers.

The class has two constructors that fill the map. The one taking a schema walks the field names and adds a new BTerminalMapping under each name. The one taking a list adds each mapping under mapping.getElementName(). Both express the same rule, that the slot name is the element name, but each spells it in its own way. Someone changing how mappings are stored has to notice both places and see that they mean the same thing.

The bigger awkwardness is in correspondsTo. It fetches the field names into an Object[] that is used only for its length. It then loops over a BTerminalMapping[] and asks whether each element is an instance of BTerminalMapping. For any non-null element that is always true, so the test only adds a nesting level and suggests a mixed collection that the declared array type rules out. Inside sit two separate ways to return false, and the second return is indented level with its own if, so it reads like an unconditional exit.

I want one private method that adds a mapping under its own element name, used by both constructors, and one private method that answers whether a single mapping agrees with the schema. With the second in place, correspondsTo reads as its Javadoc does: compare the counts, then require every mapping to match. I considered having the schema constructor build a list and delegate to the list constructor, but that needs a static helper and an intermediate collection just to feed this(...), which is more machinery than the repetition deserves.

The schema constructor needs a little care. Today it passes name to add directly; afterwards the slot name comes from getElementName() on the mapping just built with that name as its first argument. The two are the same provided the BTerminalMapping constructor stores its first argument as the element name. That is very probably so, because correspondsTo looks up the schema field by getElementName(), and a map built from a schema could not otherwise be expected to match that schema. It is still worth confirming in BTerminalMapping.

In the per-mapping check I keep the order of the steps. An empty type name returns false before BTypeSpec.make is reached, so make is never handed an empty string. The mapping's type spec is still made before the schema is asked for the field type, so a type name that make rejects fails at the same point even when the schema lacks the field. I also keep the explicit null test on fieldType rather than relying on equals to cope with null. Dropping the instanceof would matter only if getChildren returned a null element, which used to be skipped; an array of children found by class should not contain one.

Take a schema with the fields value of type baja:Double and timestamp of type baja:AbsTime. A map holding only value has one mapping against two fields, so both the present code and the new code return false at the count check. A map holding both names, but with value typed baja:Float, passes the count. At value the present code finds a non-null field type that is not equal and returns false from inside the nested ifs; in the new code the helper returns false for that mapping and the loop returns false. With both types right, each version runs through the loop and returns true.

BTerminalNode relies on this answer: it calls correspondsTo with a schema and builds a new BTerminalMap from that schema when the result is false. A wrong false would throw away an existing map for no reason, and a wrong true would keep a stale one, so the boolean has to be identical in every case. The public constructors and correspondsTo keep their signatures, and both new methods are private, so that class needs no change.

A test should build a map from a schema and check that it corresponds to that schema and that its slots carry the field names. It should also pin the false results one at a time: a differing count, an empty type name, an element name the schema lacks, and a differing type. Building a map from a list of mappings and checking its slot names would cover the other user of the shared method.

@@ -46,7 +46,7 @@
   {
     for (String name : schema.getFieldNames())
     {
-      add(name, new BTerminalMapping(name, schema.getFieldType(name).toString(null)));
+      addMapping(new BTerminalMapping(name, schema.getFieldType(name).toString(null)));
     }
   }
 
@@ -61,8 +61,18 @@
   {
     for (BTerminalMapping mapping : mappings)
     {
-      add(mapping.getElementName(), mapping);
+      addMapping(mapping);
     }
+  }
+
+  /**
+   * Adds a mapping to this map under the name of its source schema element.
+   *
+   * @param mapping The mapping to be added.
+   */
+  private void addMapping(BTerminalMapping mapping)
+  {
+    add(mapping.getElementName(), mapping);
   }
 
   /**
@@ -75,26 +85,34 @@
    */
   public boolean correspondsTo(BSeriesSchema schema)
   {
-    Object[] schemaNamesArray = schema.getFieldNames();
     BTerminalMapping[] mappings = getChildren(BTerminalMapping.class);
-    if (mappings.length != schemaNamesArray.length)
+    if (mappings.length != schema.getFieldNames().length)
       return false;
     for (BTerminalMapping mapping : mappings)
     {
-      if (mapping instanceof BTerminalMapping)
-      {
-        String mappingName = mapping.getElementName();
-        String typeName = mapping.getTypeName();
-        if (typeName.isEmpty())
-          return false;
-        BTypeSpec mappingType = BTypeSpec.make(typeName);
-        BTypeSpec fieldType = schema.getFieldType(mappingName);
-        if (   (null == fieldType)
-            || (!mappingType.equals(fieldType))  )
+      if (!matchesField(mapping, schema))
         return false;
-      }
     }
     return true;
   }
 
+  /**
+   * Checks whether a single mapping has the same type as the schema field of
+   * the same name.
+   *
+   * @param mapping Mapping to be checked.
+   * @param schema Schema expected to hold the corresponding field.
+   * @return false if the mapping has no type name, the schema has no such
+   *         field, or the types differ
+   */
+  private static boolean matchesField(BTerminalMapping mapping, BSeriesSchema schema)
+  {
+    String typeName = mapping.getTypeName();
+    if (typeName.isEmpty())
+      return false;
+    BTypeSpec mappingType = BTypeSpec.make(typeName);
+    BTypeSpec fieldType = schema.getFieldType(mapping.getElementName());
+    return null != fieldType && mappingType.equals(fieldType);
+  }
+
 }
